When a panel link is opened for an account whose credentials are not saved, the login screen only shows an error. If the user then signs in to that account by hand, the link's panel serial and confirmation code are gone: the main screen opens without the panel, and e-mail confirmation opens without the code. The same happens when signing in with the saved credentials fails. Signing in by hand to the account the link names should take the user where the link leads. Signing in to another account must not receive the link's data.

A panel link reaches this view model through processOpenPanelLinkInfo, which gets an e-mail, a serial and an optional confirmation code. When the link belongs to the saved account, the code and the serial go into a TokenReceivedHandler and the token request starts. When nothing is saved, or the link names a different e-mail, the else branch calls showError with features_login_error. That branch does nothing with the serial or the code, so they are lost when the method returns.

The user's natural next step is to sign in on the form. That path ends in processAccountLoginResponse, which calls AuthorizedUser.init and then requests a token with TokenReceivedHandler(this, null, null). The two nulls are the confirmation code and the serial. Even if the user signs in to exactly the account the link was sent to, nothing connects that sign-in with the link.

A concrete case shows it. A link arrives for anna@example.com with serial 42L and code "A7", and no credentials are saved. Today the error appears, Anna signs in, and the handler gets null and null. If her account is ready, the main activity opens, and since panelSerial is null, no "PanelSerial" extra is put on the intent. If her e-mail is unconfirmed, openEmailConfirmation gets null for both arguments, although the link carried a code for that very step.

With the new lines, processOpenPanelLinkInfo first stores the link in pendingPanelLink. The error still appears, with the same text. When Anna signs in, panelLinkFor finds that the held e-mail matches userLogin.login, and the handler gets "A7" and 42L. The main activity then receives "PanelSerial" with the value "42", or the confirmation screen opens with the serial and the code.

I hold the link before the saved-account check and not only in the else branch. The saved path can fail as well, for example when the stored password is no longer valid and LoginErrorAction runs. The user is then probably back at the form in the same position as someone with nothing saved. Holding the link in both cases closes both gaps with one assignment, and it costs nothing when the saved path succeeds, because the link is forgotten on delivery.

The link must not follow the user into a different account. If the link names anna@example.com and somebody signs in as bob@example.com, panelLinkFor returns null and the handler gets two nulls, exactly as now. A confirmation code belongs to one address, and a panel serial could mean nothing to another account, so passing them regardless of the login would be worse than losing them.

I compare the addresses without regard to case. People type their address on a phone keyboard that likes to capitalise the first letter, and "Anna@example.com" should still match the link. This comparison only decides whether the held data is handed over. It has no influence on which account the server signs in, because userLogin goes to AuthorizedUser.init unchanged.

The next question is when to forget the link. Clearing it as soon as a token is requested would be simple, but a failed token request would lose it again. I clear it in processIsConfirmedData, at the point where the confirmation screen or the main activity has been given the serial and the code. A wrong password or a lost connection in between therefore leaves the link available for the next attempt.

The password change branch is different. It starts ChangeUserPasswordActivity without passing the serial or the code, so the link has not been delivered to anyone there. I leave it held, and a later sign-in on the same login screen can still use it. Whether the password change screen returns to the login screen still has to be checked; if it goes elsewhere, the held link simply goes away with the view model.

Forgetting has to be careful about which link was delivered. A second link can arrive while the token request for the first one is running, and the second must not be thrown away when the first reaches its screen. So forgetPanelLink compares both the serial and the confirmation code with the held link and clears only on a match. It also covers a sign-in to another account: panelSerial is null there, it never equals a held serial, and the link stays for its own account.

I keep the held link in an AtomicReference instead of a plain var. The link is probably set on the main thread, while the response callbacks may run on another one. A compareAndSet with the link that was just compared means that a newer link stored in that short interval survives. A volatile field would make the value visible across threads, but it would leave this gap between the comparison and the assignment.

Storing the link in Preferences is the obvious alternative, since credentials already live there. I decide against it, because it would add to the saved data and would need a rule for stale links after a restart. The view model lives as long as the login screen, which is the period in which the user can act on the link. I also leave the login field alone, because LoginActivity already sets viewModel.login to an e-mail itself.

Both sign-in paths now pass link data to the token handler, so I put the getToken call into one private requestToken method that takes an optional link. The public signatures stay as they are, including processOpenPanelLinkInfo, which LoginActivity calls with the e-mail, serial and code, and processIsConfirmedData, which UserInfoResponseHandler calls. The comment saying that the ordinary path passes nulls would become false, so it has to change too, and so does the overview at the top.

Tests should pin down the pairs that matter. After a link for anna@example.com with 42L and "A7", signing in as "Anna@example.com" must lead to the main activity with "PanelSerial" equal to "42", and for an unconfirmed account to the confirmation screen with "A7". Signing in as bob@example.com must carry neither value. A failed attempt followed by a good one must still deliver the link, a sign-in after delivery must not deliver it again, and a second link must replace the first.

@@ -4,8 +4,10 @@
  * processAccountLoginResponse through LoginResponseHandler. That method saves the credentials to
  * Preferences and asks AuthorizedUser for a token. processIsConfirmedData turns a UserWeb into a
  * screen: e-mail confirmation, password change or the main activity. processOpenPanelLinkInfo
- * takes the dynamic link path, signing in again with the saved credentials. loginRequests holds
- * the running subscription; it is replaced on each request and disposed in onCleared.
+ * takes the dynamic link path, signing in again with the saved credentials. The link is also held
+ * in pendingPanelLink until a screen has received its data, so that signing in by hand to the
+ * account it names still leads to the panel. loginRequests holds the running subscription; it is
+ * replaced on each request and disposed in onCleared.
  */
 package org.dorbezo.ismcpro.presentation.login
 
@@ -37,6 +39,7 @@
 import app.login.callbacks.LoginResponseHandler
 import app.login.callbacks.TokenReceivedHandler
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -55,6 +58,13 @@
      * A var because loginRequest swaps in a new container for every request.
      */
     var loginRequests = CompositeDisposable()
+
+    /**
+     * The last opened panel link whose serial and code no screen has received yet, or null. It is
+     * atomic because a new link may arrive while a sign-in response is being handled.
+     */
+    private val pendingPanelLink = AtomicReference<PanelLink?>(null)
+
     /**
      * A fresh UserLogin is built on each read, with the password encrypted; a null password is
      * encrypted as "".
@@ -111,7 +121,16 @@
         this.context.startActivity(intent)
     }
 
+    /**
+     * Signs in with the saved account when the link is addressed to it and shows an error
+     * otherwise. In both cases the link stays available to a later sign-in by hand.
+     */
     fun processOpenPanelLinkInfo(email: String, serial: Long, confirmationCode: String?) {
+        // Held before the saved account is tried, because that sign-in can fail too. A newer link
+        // replaces an older one.
+        val link = PanelLink(email, serial, confirmationCode)
+        pendingPanelLink.set(link)
+
         val preferences = Preferences(context)
 
 // Re-authenticate with the saved account when the link is addressed to it
@@ -122,11 +141,12 @@
             AuthorizedUser.init(preferences.login, PasswordCrypt.encryptPassword(preferences.password))
             ServerInfo.switchServer(context, preferences.serverType)
 
-            // The link's code and serial go to the token handler; the ordinary sign-in path passes
-            // nulls instead.
-            AuthorizedUser.getToken(TokenReceivedHandler(this, confirmationCode, serial), LoginErrorAction(this))
+            // The link's code and serial go to the token handler; the ordinary sign-in path does
+            // the same when a held link names the account.
+            requestToken(link)
         } else {
-            // This branch runs when nothing is saved or the link names a different e-mail.
+            // This branch runs when nothing is saved or the link names a different e-mail. The
+            // held link is picked up once the user signs in to its account.
             showError(getString(R.string.features_login_error))
         }
     }
@@ -154,7 +174,9 @@
                 // requests no token.
                 if (response?.body()?.result?.accessToken != null) {
                     AuthorizedUser.init(userLogin.login!!, userLogin.password!!)
-                    AuthorizedUser.getToken(TokenReceivedHandler(this, null, null), LoginErrorAction(this))
+                    // A link held for another account is left out, so this sign-in then carries
+                    // no code and no serial.
+                    requestToken(panelLinkFor(userLogin.login))
                 }
                 return
             }
@@ -169,8 +191,11 @@
         if (!isAccountReady(user)) {
             stopProgress()
             openEmailConfirmation(panelSerial, confirmationCode)
+            forgetPanelLink(panelSerial, confirmationCode)
         } else if (user?.isShouldChangePassword == true) {
             stopProgress()
+            // This screen gets neither the serial nor the code, so a held link is kept for the
+            // next sign-in.
             val intent = Intent(context, ChangeUserPasswordActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
@@ -182,9 +207,11 @@
             if (panelSerial != null)
                 intent.putExtra("PanelSerial", panelSerial.toString())
             context.startActivity(intent)
+            forgetPanelLink(panelSerial, confirmationCode)
         } else {
             showError(null)
             openEmailConfirmation(panelSerial, confirmationCode)
+            forgetPanelLink(panelSerial, confirmationCode)
         }
     }
 
@@ -225,6 +252,46 @@
     fun setVersionValue() {
         version.value= buildVersionLabel()
     }
+
+    /**
+     * Asks AuthorizedUser for a token. The link's code and serial travel with the request to the
+     * next screen; without a link both are null.
+     */
+    private fun requestToken(link: PanelLink?) {
+        AuthorizedUser.getToken(
+            TokenReceivedHandler(this, link?.confirmationCode, link?.serial),
+            LoginErrorAction(this)
+        )
+    }
+
+    /**
+     * The held link if it is addressed to the given login, otherwise null. Case is ignored, since
+     * the address may be typed by hand.
+     */
+    private fun panelLinkFor(loginName: String?): PanelLink? =
+        pendingPanelLink.get()?.takeIf { it.email.equals(loginName, ignoreCase = true) }
+
+    /**
+     * Drops the held link once its data has been passed to a screen. A link with another serial or
+     * code stays: it is either newer or meant for a different account.
+     */
+    private fun forgetPanelLink(panelSerial: Long?, confirmationCode: String?) {
+        val link = pendingPanelLink.get() ?: return
+        if (link.serial == panelSerial && link.confirmationCode == confirmationCode) {
+            // Only the link compared above is cleared, not one that has just replaced it.
+            pendingPanelLink.compareAndSet(link, null)
+        }
+    }
+
+    /**
+     * What a dynamic link carries: the account it is addressed to, the panel to open and, for an
+     * unconfirmed account, the e-mail confirmation code.
+     */
+    private class PanelLink(
+        val email: String,
+        val serial: Long,
+        val confirmationCode: String?
+    )
 
     companion object {
         /**
